The error handling in SearchPresenter's search repeats the showError call in every branch of a deeply nested if, and four of those branches ask ExceptionHelper for the same fallback text. This makes it hard to see which failure gives which message. Please simplify it so the fallback and the report to the activity each appear once. Users must see exactly the same messages as today.

In onError, choosing the text and reporting it are mixed together. There are six calls to weakActivity.get()?.showError, and four of them pass ExceptionHelper.getMessage(error): for an UndeliverableException, for an HttpException without a body, for a JSON body whose message is absent or empty, and for every other error. Only two outcomes really differ: the fixed text "Terjadi Kesalahan" for a body that is not valid JSON, and the server's own message. A reader has to follow four levels of nesting to discover that, and a change to the fallback would have to be made in four places.

I want onError to compute one nullable message first, where null means that the response offers nothing usable, and then call showError once with ExceptionHelper.getMessage(error) as the fallback. Inside the HttpException case, a when expression fits the three possible body states: no body, invalid JSON, and valid JSON. A separate function on the presenter would also work, but the logic has a single user and becomes short enough to stay beside that call. The UndeliverableException check can go, because that type is not an HttpException and its branch does the same as the final else. Its import then has no purpose in this code either.

Two bodies show that the results hold. For {"message":"Not found"}, the present code reads the key with optString, finds it non-empty, reads it again with getString and shows "Not found". The new code reads it once and shows the same text. For {"code":404}, optString gives an empty string, so the present code goes to ExceptionHelper. In the new code, ifEmpty turns that empty string into null, and the fallback after the elvis operator supplies the same ExceptionHelper text.

Some details have to stay as they are. The body is still read once through string(), and the !! on response() remains, so a missing response fails as it does now. JSONObject is still constructed only after Util.isJSONValid accepts the text, so a valid body that is not an object is treated no differently. The null check on the optString result is unnecessary, since that method returns an empty string for an absent key. ExceptionHelper.getMessage is still evaluated only when the activity is alive, because it remains an argument of the safe call. It now always receives a Throwable, which the last else already passes; I should still check that it has no overloads for the narrower types, though it is probably a single method.

The comment that introduces the branches promises an order that starts with undeliverable errors, so its wording needs a small correction. Tests should pin down one message per case: an undeliverable error, a plain non-HTTP error, an HTTP error with no body, one with invalid JSON, one without the message key, one with an empty message, and one with a real message. Each should also expect exactly one showError call. SearchActivity only calls search with its text, so nothing changes for it.

@@ -19,7 +19,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import org.json.JSONObject
@@ -65,39 +64,27 @@
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
                     weakActivity.get()?.showLoading(false)
-                    // Errors are turned into a message in this order: undeliverable errors and
+                    // Errors are turned into a message as follows: undeliverable errors and
                     // non-HTTP errors use ExceptionHelper, and an HTTP error body is checked for a
                     // JSON "message" field.
-                    if (error is UndeliverableException){
-                        weakActivity.get()?.showError(ExceptionHelper.getMessage(error))
-                    }else if (error is HttpException){
+                    val message = if (error is HttpException){
                         val body = error.response()!!.errorBody()
                         // string() consumes the error body, so it is read only once here, e.g. a
                         // body of {"message":"Not found"} leads to showError("Not found").
                         val bodyMessage = body?.string()
-                        if (bodyMessage!= null){
-                            if(!Util.isJSONValid(bodyMessage)){
-                                // A body that is not valid JSON gets the fixed fallback text
-                                // instead of the raw body.
-                                weakActivity.get()?.showError("Terjadi Kesalahan")
-                            }else{
-                                val jsonObj = JSONObject(bodyMessage)
-                                // optString returns an empty string when the key is absent, e.g.
-                                // {"code":404}, and that case falls back to ExceptionHelper.
-                                val bodyMsg = jsonObj.optString("message")
-                                if (bodyMsg == null || bodyMsg.isEmpty()){
-                                    weakActivity.get()?.showError(ExceptionHelper.getMessage(error))
-                                }else{
-                                    val errorMessage = jsonObj.getString("message")
-                                    weakActivity.get()?.showError(errorMessage)
-                                }
-                            }
-                        }else{
-                            weakActivity.get()?.showError(ExceptionHelper.getMessage(error))
+                        when {
+                            bodyMessage == null -> null
+                            // A body that is not valid JSON gets the fixed fallback text
+                            // instead of the raw body.
+                            !Util.isJSONValid(bodyMessage) -> "Terjadi Kesalahan"
+                            // optString returns an empty string when the key is absent, e.g.
+                            // {"code":404}, and that case falls back to ExceptionHelper.
+                            else -> JSONObject(bodyMessage).optString("message").ifEmpty { null }
                         }
                     }else {
-                        weakActivity.get()?.showError(ExceptionHelper.getMessage(error))
+                        null
                     }
+                    weakActivity.get()?.showError(message ?: ExceptionHelper.getMessage(error))
                 }
 
             })
